When a page request throws or returns null, the list can get stuck. An exception while page 1 loads under a header is not caught, and a null result for a later page is dropped, so loading more stays blocked. A page request that throws during that load, or returns null for a later page, should be treated as a normal failed or empty result, so the list stays usable.

Each of the two tasks handles one bad outcome and misses the other. ListLoadingTask sets fragment.mListLoading to true and then calls requestListData(true, 0, 1) with nothing around it. A null result is already turned into a non-error response there, but an exception leaves doInBackground with the flag still set. LoadMoreTask is the reverse: it catches exceptions and returns an error response, but passes a null from doLoadMoreRequest straight through. Its onPostExecute then calls neither a handler nor onLoadMoreFinish, and the comment there admits that mMoreLoading stays set.

The fix gives each task the treatment the other one already has. In ListLoadingTask I catch Exception, print the stack trace and produce an ApiResponse with isError set to true, so the failure probably reaches the same error branch as a request that reports an error itself. In LoadMoreTask I replace null with an ApiResponse whose data is null and whose isError is false. I could instead call handleLoadMoreEmpty(null) from onPostExecute, but onLoadMoreFinish is given a non-null response, so a real response object is needed anyway. I could also treat null as an error, but then null would mean "empty" on page 1 and "failed" on page 2.

Take a page 1 request that throws IllegalStateException. Today the exception escapes doInBackground, no response is returned, and mListLoading remains true. With the change, doInBackground returns a response with isError true. Now take a load-more request that returns null. Today response is null in onPostExecute, the first branch does nothing, and onLoadMoreFinish is skipped. With the change, response has null data and isError false. The existing comment in ListLoadingTask says such a response is routed by isEmpty, so it should go to handleLoadMoreEmpty, and onLoadMoreFinish follows. That isEmpty is true for null data still has to be checked in ApiResponse.

Once null is replaced, doInBackground in LoadMoreTask returns null only when the weak reference is already cleared. In that case onPostExecute probably returns before it looks at the response, but the parameter type is still nullable, so I keep one early return for null and drop the two nested checks. The comment about mMoreLoading staying set would become false, so it has to change as well. The order of isEmpty before isError stays as it is, so an empty response flagged as an error still goes to handleLoadMoreEmpty. I catch Exception and not Throwable, which matches LoadMoreTask and lets errors such as OutOfMemoryError through.

Subclasses notice one difference: handleLoadMoreEmpty and onLoadMoreFinish now run after a null load-more result. DiscoverListFragment declares a non-null return type for requestListData, so it is not affected by the null case. Tests should pin down that a throwing page 1 request yields an error response, and that a null load-more result calls handleLoadMoreEmpty once and then onLoadMoreFinish. A further test should confirm that a load-more request that throws still returns a response with isError true.

@@ -436,8 +436,16 @@
             val fragment = fragmentRef.get()
             if (fragment != null && !fragment.isDetached && fragment.context != null) {
                 fragment.mListLoading = true
-                var response: ApiResponse<*>? = null
-                response = fragment.requestListData(true, 0, 1)
+                // An exception becomes an error response, so the fail path runs and mListLoading
+                // does not stay set.
+                var response: ApiResponse<*>? = try {
+                    fragment.requestListData(true, 0, 1)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    val errorResponse = ApiResponse<Any>()
+                    errorResponse.isError = true
+                    errorResponse
+                }
                 // A null result becomes a non-error response with null data, so onPostExecute
                 // routes it by isEmpty instead of dropping it.
                 if (response == null) {
@@ -519,7 +527,15 @@
             val callback = fragmentRef.get()
             return if (callback != null) {
                 try {
-                    callback.doLoadMoreRequest()
+                    var response: ApiResponse<*>? = callback.doLoadMoreRequest()
+                    // As in ListLoadingTask, a null result becomes a non-error response with null
+                    // data, so onPostExecute still finishes the load-more.
+                    if (response == null) {
+                        response = ApiResponse<Any>()
+                        response.data = null
+                        response.isError = false
+                    }
+                    response
                 } catch (e: Exception) {
                     e.printStackTrace()
                     val apiResponse = ApiResponse<Any>()
@@ -539,21 +555,20 @@
             ) {
                 return
             }
+            // doInBackground returns null only when the callback was already gone.
+            if (response == null) {
+                return
+            }
             // isEmpty is checked before isError, so an empty response goes to handleLoadMoreEmpty
-            // even if it is flagged as an error. A null response reaches no handler and skips
-            // onLoadMoreFinish, which leaves mMoreLoading set.
-            if (response == null || response.isEmpty) {
-                if (response != null) {
-                    callback.handleLoadMoreEmpty(response)
-                }
+            // even if it is flagged as an error.
+            if (response.isEmpty) {
+                callback.handleLoadMoreEmpty(response)
             } else if (!response.isError) {
                 callback.handleLoadMoreResponse(response)
             } else {
                 callback.handleLoadMoreFail(response)
             }
-            if (response != null) {
-                callback.onLoadMoreFinish(response)
-            }
+            callback.onLoadMoreFinish(response)
         }
     }
 
